PageSplitTarget caps the height of each page, but every page keeps the full width of the source image. A very wide image therefore yields bitmaps that cost a lot of memory and may exceed what the GPU can draw. Callers need an optional limit on page width, off by default so that existing targets get the same pages as today. When an image is wider than the limit, its pages should come out shrunk in proportion, still cut by page height. The subclass must be able to learn the reduction factor when it receives the pages. A negative limit should be rejected.

The target takes a pageHeight, annotated to lie between 1 and 4096, and cuts the image file into strips of that height. Nothing comparable exists for the other dimension. The region rectangle always runs from 0 to decoder.width, and the decode options carry only inPreferredConfig. A page is therefore as wide as the source, whatever that is.

That matters because the whole point of paging is to keep each bitmap small enough to handle. A source of 6000 by 20000 pixels with pageHeight 1000 gives 20 pages of 6000 by 1000. In the default RGB_565 each page takes 12,000,000 bytes, and its width may be beyond what a device can upload as a texture. The class already exposes maxTextureSize in its companion object, yet a caller who reads that value has nowhere to hand it in.

I want a settable maxPageWidth whose default means no limit. A mutable property suits this better than a constructor parameter, because config is already a property with the same role: an option that the owner sets before the load finishes. The constructor also stays as it is, which matters since I know of a private subclass, BitmapListCallback, that passes just 1000. It sets no limit, so it keeps getting full-width pages.

The natural mechanism is inSampleSize. Both BitmapFactory and BitmapRegionDecoder accept it through the same BitmapFactory.Options, so the pixels are never allocated at full size. The alternative is to decode every strip as now and scale it afterwards. That needs the big bitmap for a moment, which defeats the memory goal, and filtering each strip on its own can leave faint seams where two pages meet.

The price of inSampleSize is granularity, because the decoder works in powers of two. I double the sample size until the width fits, so an image 5000 pixels wide with a limit of 4096 comes out at 2500, not 4096. That is acceptable for a limit, as opposed to a target width, and the property's documentation has to say it. The width check rounds up, so a decoder that rounds odd widths upwards still stays within the limit.

Sampling changes the meaning of the vertical arithmetic. Regions are given in source pixels, while pageHeight describes the decoded page. If I kept the offset pageIndex * pageHeight with a sample size of 2, each page would be only half of pageHeight tall and there would be twice as many pages as needed. A strip must therefore cover pageHeight * sampleSize source rows. For the 6000 by 20000 image with a limit of 4096, the sample size is 2, a strip covers 2000 rows, and the result is 10 pages of 3000 by 1000, each taking 6,000,000 bytes.

There are now two coordinate systems, and mixing them up is the likeliest mistake. I put the arithmetic in a small private class, PageLayout, which gives the page count, the top and bottom of a strip in the source, and the top of a page in the sampled image. The bounds decode moves to measurePages, which builds that layout, and splitIntoPages only consumes it. With a sample size of 1, both systems coincide and the formulas reduce to the present ones.

Rounding needs care at the bottom edge. Take an image of 6000 by 8003 with pageHeight 1000 and a limit of 2000. The sample size is 4, so a strip covers 4000 rows. Counting pages from the source height would give three, the last one covering three source rows, which is less than one sampled row. I count from the sampled height instead: 8003 / 4 is 2000, so there are two pages, and those three rows are dropped. Without a limit, the same image still gives nine pages, with the three-row remainder as the last one.

Two related corners follow from that division. If an image is shorter than the sample size, the integer quotient is 0 and there would be no page at all, so a sampled height has a minimum of 1. I apply that minimum only when sampling is active, because a failed bounds read reports a height of -1, and that value should flow through the page count as it does now. Also, when the sampled image fits one page, the whole file is decoded in one go, and a decoder that rounds heights upwards may return one row more than pageHeight. I accept that single row.

The fallback for failed regions needs the same treatment. It decodes the full image once and crops the missing pages out of it. With a HARDWARE config it replaces decodeOptions with a fresh Options object, which would silently lose the sample size and give crops from an image at the wrong scale. So inSampleSize has to be set there again. The crop offsets must be the sampled ones, and the crop width and remaining height should come from overshotBitmap itself, since its dimensions already include whatever rounding the decoder applied. Because this path always has at least two pages, no crop is the whole bitmap, so recycling overshotBitmap afterwards stays safe.

A subclass also needs to know what happened. If it maps a touch position back to the image, or lays pages out at the source's size, it needs the factor. I expose it as pageSampleSize with a private setter and assign it on the main thread just before onPagesLoaded, so it is correct inside that callback. Because the shared bitmaps list accumulates pages across loads, the property describes only the latest load, and the comment should say so. Changing the signature of onPagesLoaded would break every subclass, so I rule that out.

For the limit, I read maxPageWidth once in onResourceReady, before launching. Changing the property while the split is running then cannot affect that split. The config property is still read on the IO thread, and I leave that alone. The setter rejects negative values with require, since a negative limit could never be met and the doubling loop would not end sensibly.

One documented promise becomes inaccurate: the comment on onPagesLoaded says that a list of length 1 uses the original image. With a limit set, a single page can be a sampled version. An image of 6000 by 1800 with pageHeight 1000 gives two pages today, while a limit of 4096 turns it into one page of 3000 by 900. The comment needs to mention that.

Tests should pin down the default first: with no limit, page count, page sizes and offsets match the present ones for heights that are exact multiples of pageHeight and for heights that are not, and pageSampleSize is 1. With a limit, they should cover a width exactly at the limit, which must not be sampled, one pixel above it, the 8003-row case, and an image shorter than the sample size. The fallback is harder to provoke because it needs decodeRegion to return null, so it probably needs a stubbed decoder, ideally with both HARDWARE and RGB_565.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Glide target that receives a downloaded image file and cuts it into horizontal strips
- * of pageHeight pixels each. onResourceReady starts a coroutine on the main thread, which runs
- * splitIntoPages on Dispatchers.IO. It appends the returned bitmaps to the shared bitmaps list and
+ * of pageHeight pixels each. An image wider than maxPageWidth is sampled down while it is decoded,
+ * so that the strips keep within that width too. onResourceReady starts a coroutine on the main
+ * thread, which runs measurePages and splitIntoPages on Dispatchers.IO. It publishes the sample
+ * size in pageSampleSize, appends the returned bitmaps to the shared bitmaps list and
  * hands that list to onPagesLoaded. onDestroy cancels the job behind this scope, so a pending
  * split or callback is dropped. The companion object reports GPU size limits read through EGL or
  * GLES.
@@ -56,12 +58,40 @@
      */
     var config = Bitmap.Config.RGB_565
 
+    /**
+     * 页面位图的最大宽度(像素), 默认[NO_WIDTH_LIMIT]表示不限制。
+     *
+     * A wider image is sampled down by the smallest power of two that brings it within the limit,
+     * so pages can be narrower than the limit: 5000 px with a limit of 4096 gives 2500 px. Read
+     * once in onResourceReady, so set it before the load finishes.
+     */
+    var maxPageWidth = NO_WIDTH_LIMIT
+        set(@IntRange(from = 0) value) {
+            require(value >= 0) { "maxPageWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 最近一次加载所用的采样率, 1表示未缩小
+     *
+     * One page pixel stands for this many source pixels in each direction. It is updated on the
+     * main thread right before onPagesLoaded and describes only the pages of the latest load.
+     */
+    var pageSampleSize = 1
+        private set
+
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+        // Read before launching, so a later change of the property does not affect this split.
+        val widthLimit = maxPageWidth
         launch(Dispatchers.Main) {
-            onPagesLoaded(bitmaps.also { it.addAll(withContext(Dispatchers.IO) { splitIntoPages(resource) }) })
+            val (layout, pages) = withContext(Dispatchers.IO) {
+                measurePages(resource, widthLimit).let { it to splitIntoPages(resource, it) }
+            }
+            pageSampleSize = layout.sampleSize
+            onPagesLoaded(bitmaps.also { it.addAll(pages) })
         }
     }
 
@@ -75,24 +105,41 @@
         if (bitmaps.size > 1) bitmaps.forEach(Bitmap::recycle)
     }
 
+    /**
+     * 只读取图片尺寸, 并按宽度限制算出采样率和分页布局
+     */
     @WorkerThread
-    private fun splitIntoPages(imageFile: File): List<Bitmap> {
-        //只读取图片尺寸
+    private fun measurePages(imageFile: File, widthLimit: Int): PageLayout {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
         // allocated.
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
-        val imageHeight = options.outHeight
+        return PageLayout(options.outHeight, pageHeight, sampleSizeFor(options.outWidth, widthLimit))
+    }
+
+    /**
+     * 计算满足宽度限制的最小采样率(2的幂)
+     */
+    private fun sampleSizeFor(imageWidth: Int, widthLimit: Int): Int {
+        if (widthLimit == NO_WIDTH_LIMIT) return 1
+        var sampleSize = 1
+        // Rounds the sampled width up, because some decoders do so for widths that do not divide
+        // evenly.
+        while ((imageWidth + sampleSize - 1) / sampleSize > widthLimit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    @WorkerThread
+    private fun splitIntoPages(imageFile: File, layout: PageLayout): List<Bitmap> {
         var decodeOptions = BitmapFactory.Options().apply {
             inPreferredConfig = config
-        }
-
-        // Ceiling division: a 5000 px tall image with pageHeight 2048 gives 2 + 1 = 3 pages, of
-        // heights 2048, 2048 and 904.
-        val pageSize = imageHeight / pageHeight + if (imageHeight % pageHeight > 0) 1 else 0
+            inSampleSize = layout.sampleSize
+        }
 
         //小于一屏不需要分页
-        if (pageSize == 1) {
+        if (layout.pageCount == 1) {
             //源位图就小于1屏, 直接解析成一页返回
             return listOf(BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions))
         }
@@ -101,22 +148,18 @@
         // once.
         val decoder = BitmapRegionDecoder.newInstance(imageFile.absolutePath, true)
 
-        val pageWidth = decoder.width
+        val imageWidth = decoder.width
 
         val rect = Rect()
-        val bitmaps = ArrayList<Bitmap?>(pageSize)
+        val bitmaps = ArrayList<Bitmap?>(layout.pageCount)
         //解析页面
-        for (pageIndex in 0 until pageSize) {
-            //算出每页顶部的偏移
-            val pageTop = pageIndex * pageHeight
-
-            // The bottom edge is clamped for the last page: for pageTop 4096 and imageHeight 5000,
-            // bottom is 4096 + min(904, 2048) = 5000.
+        for (pageIndex in 0 until layout.pageCount) {
+            // The region is given in source pixels; inSampleSize shrinks it during decoding.
             rect.set(
                 0,
-                pageTop,
-                pageWidth,
-                pageTop + minOf(imageHeight - pageTop, pageHeight)
+                layout.sourceTop(pageIndex),
+                imageWidth,
+                layout.sourceBottom(pageIndex)
             )
 
             val blob =
@@ -132,22 +175,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && decodeOptions.inPreferredConfig == Bitmap.Config.HARDWARE) {
                 decodeOptions = BitmapFactory.Options()
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-
-            // Decodes the full image once; only the null slots are then filled by cropping it with
-            // the same offsets used for the regions.
+                decodeOptions.inSampleSize = layout.sampleSize
+            }
+
+            // Decodes the full image once, with the same sample size as the regions; only the null
+            // slots are then filled by cropping it, so the offsets here are in sampled pixels.
             val overshotBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, decodeOptions)
 
             bitmaps.forEachIndexed { index, bitmap ->
                 if (bitmap == null) {
-                    //算出每页顶部的偏移
-                    val pageTop = index * pageHeight
+                    //算出每页顶部在采样后整图中的偏移
+                    val pageTop = layout.sampledTop(index)
                     bitmaps[index] = Bitmap.createBitmap(
                         overshotBitmap,
                         0,
                         pageTop,
-                        pageWidth,
-                        minOf(imageHeight - pageTop, pageHeight)
+                        overshotBitmap.width,
+                        minOf(overshotBitmap.height - pageTop, pageHeight)
                     )
                 }
             }
@@ -160,11 +204,51 @@
     }
 
     /**
-     * @param pages 长文图各页位图, 长度为1直接使用原图
+     * @param pages 长文图各页位图, 长度为1直接使用原图(超出[maxPageWidth]时为采样缩小后的图)
      */
     abstract fun onPagesLoaded(pages: List<Bitmap>)
 
+    /**
+     * 一次切割的分页布局
+     *
+     * Source offsets address the image file itself, sampled offsets address the image as decoded
+     * with [sampleSize]. With a sample size of 1 the two are the same.
+     */
+    private class PageLayout(
+        private val imageHeight: Int,
+        private val pageHeight: Int,
+        val sampleSize: Int
+    ) {
+        // Rows of the source image that one full page covers.
+        private val stripHeight = pageHeight * sampleSize
+
+        // Trailing source rows that do not fill a sampled row are not counted, so they never make
+        // a page of their own; a sampled image still has at least one row.
+        private val sampledHeight =
+            if (sampleSize == 1) imageHeight else maxOf(imageHeight / sampleSize, 1)
+
+        // Ceiling division: a sampled height of 5000 px with pageHeight 2048 gives 2 + 1 = 3 pages,
+        // of heights 2048, 2048 and 904.
+        val pageCount = sampledHeight / pageHeight + if (sampledHeight % pageHeight > 0) 1 else 0
+
+        fun sourceTop(pageIndex: Int): Int = pageIndex * stripHeight
+
+        // The bottom edge is clamped for the last page: for a top of 4096, a stripHeight of 2048
+        // and imageHeight 5000, bottom is 4096 + min(904, 2048) = 5000.
+        fun sourceBottom(pageIndex: Int): Int {
+            val top = sourceTop(pageIndex)
+            return top + minOf(imageHeight - top, stripHeight)
+        }
+
+        fun sampledTop(pageIndex: Int): Int = pageIndex * pageHeight
+    }
+
     companion object {
+        /**
+         * [maxPageWidth]的默认值, 不限制页面宽度
+         */
+        const val NO_WIDTH_LIMIT = 0
+
         // Computed once, on first access to the companion object, by creating and then terminating
         // an EGL display.
         val maxTextureSize: Int = queryEglMaxTextureSize()
